The topic screen always lays its topics out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched and few topics fit on screen. The number of columns should grow with the available width and follow it when the window changes size. Ordinary portrait phones should keep the two columns they have today.

The grid is set up with `GridLayoutManager(this, 2)`, so the span count is a constant that takes no account of the window. A `GridLayoutManager` divides the width of the list among its spans. With two spans, a window about 360dp wide gives roughly 180dp per column, ignoring any padding. A window 800dp wide gives roughly 400dp per column, which wastes space and makes the user scroll further to find a topic.

I derive the count from `screenWidthDp`: divide it by a minimum column width of 180dp and never go below two. The value 180 fits the present layout, because it is half of a common 360dp phone width. At 360dp the present code gives 2 columns and the new calculation also gives 360 / 180 = 2. At 800dp the present code still gives 2, while the new one gives 800 / 180 = 4 by integer division. The third column first appears at 540dp, so portrait phones below that width keep two columns. A 320dp window would divide to 1, and the lower bound brings it back to 2. The same bound covers an undefined width, which Android reports as 0.

A simple switch on orientation would be shorter, but it would treat a tablet in portrait like a phone and would ignore split screen. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. `screenWidthDp` describes the space the app currently has, so one division covers rotation, tablets and multi-window alike.

Computing the count in `onCreate` is enough when Android re-creates the activity after a size change. Whether the manifest makes this activity handle such changes itself still has to be checked. In that case `onCreate` does not run again, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. That keeps the adapter and its contents in place, and setting an unchanged count does nothing. Android delivers this callback to an activity that has already been created, so `bind` is assigned by then. `TopicDetalisActivity` opens this screen with a plain intent, and nothing about that call has to change. The header comment speaks of a two-column grid, which stops being true, so it needs new wording.

A test should pin down the boundaries: 320, 360 and 539dp give 2 columns, 540dp gives 3, and 800dp gives 4. A second check should deliver a wider configuration to a running activity and confirm that the span count changes while the adapter stays the same. The item layout is worth a look on a wide window as well. It probably stretches to its column, but a fixed item width would leave uneven gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows all active topics in a two-column grid and opens a topic's detail screen when one is
+ * Shows all active topics in a grid of two or more columns, depending on the width of the
+ * window, and opens a topic's detail screen when one is
  * tapped. On creation it inflates the layout, logs an analytics event and builds an
  * AllTopicListAdapter whose click callback leads to toTopicDetailPage. It then registers a
  * HotCallback on HotImp and calls requestActiveV2. Results arrive through onData; only type 7 is
@@ -8,6 +9,7 @@
 package com.solbevio.community.communityV2.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,7 +39,7 @@
                 toTopicDetailPage(entity);
             }
         });
-        bind.dataList.layoutManager = GridLayoutManager(this, 2)
+        bind.dataList.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
         bind.dataList.adapter = adapter;
 
         // The callback is registered before requestActiveV2 is called at the end of onCreate, so
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Keeps the grid in step with the window when its size changes without the activity being
+     * re-created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = bind.dataList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Half of a common 360dp phone width, so portrait phones show two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
      * The detail screen receives only the topic's id, under the extra key "id".
      */
     private fun toTopicDetailPage(entity: ActiveEntity) {
